The `call` method of the passcode reset provider is harder to follow than its job warrants. A mutable flag starts as false and is reassigned deep inside two nested conditions and a try block, the null-passcode case hangs off an unbraced else far from its condition, and the caught exception is named after only one of the two types it can be. Make the flow read straight through, with each outcome stated where it is decided. Callers must notice nothing: same results, same order of checks, same log messages, same handled exceptions.

Today `call` creates the result Bundle and a flag named `isResult` set to false, then checks the permission and the method name. Inside that condition it reads the new passcode, tests it for null, and inside that test it opens a try block where the flag may finally become true. The answer is written to the Bundle at the very bottom. To know what a given request returns, I have to carry the initial false through three levels of nesting and check that nothing on the way has touched it.

The cause is that one method does two jobs. It answers the provider request, which means deciding whether the request is accepted and wrapping a boolean in a Bundle, and it also performs the reset, with its own missing-input and failure cases. Three of the four ways to end up with false are never stated: they simply leave the flag alone. The unbraced else after a braced block makes this worse, because the missing-passcode message sits well below the test it belongs to. The name `illegalArgumentException` also misleads, since the same catch takes `PasswordPolicyException`.

I split along that line. `call` keeps the request side and computes the answer as a single expression: permission, then method name, then the reset itself. A private method, `resetPasscode`, takes the Bundle and returns a boolean, leaving early when there is no passcode. Flattening with early returns inside `call` alone is the obvious alternative, but every exit would then have to fill and return a Bundle, which repeats the wrapping. With the split, the Bundle is built and filled in one place.

The order of the operands matters. The comment above the condition says the permission check runs first and that a matching method name alone is not enough, and that has to stay true. `&&` evaluates left to right and stops at the first false, so `isVerifiedCaller` is still called first and on every request, and `resetPasscode` runs only when both checks pass. The comment therefore stays as it is, directly above the expression it describes.

Take an accepted request whose Bundle is null. At present `newPasscode` becomes null, the else branch logs that the password can't be null, and `isResult` is still false when it goes under `RESULT_KEY`. Afterwards `newPasscode` is null in the same way, the same message is logged, and the method returns false explicitly, which ends up under the same key. A Bundle without a newPassword entry takes the same path in both versions.

Now take an accepted request carrying "1234". If `doResetPassword` returns true, the present code stores true in the flag, logs the status and puts true in the Bundle; the new code logs the same status and returns true to `call`, which puts it there. If the service returns false, false travels the same route. If it throws `PasswordPolicyException`, both versions log "Failed to reset password " with the exception and answer false. An unchecked exception other than `IllegalArgumentException` still leaves `call` unhandled, as it does now; widening the catch would change behaviour, and I don't want that here.

Two final classes extend this provider and declare their own `getAuthority`, so they probably depend on the inherited `call`. Its signature doesn't move, and the new method is private, so it adds nothing to what they inherit. I keep the second argument to the service as the existing `DO_NOT_ASK_CREDENTIALS_ON_BOOT_FLAG` constant, and I leave the log texts alone, odd punctuation included, because someone may be searching for them.

A test should pin down the value under `RESULT_KEY` for each outcome: permission refused, a different method name, a null Bundle, a missing entry, the service answering true and false, and each of the two handled exceptions. It should also verify that the service is never touched in the first four cases, and that the permission is checked even when the method name doesn't match. Those assertions should hold equally before and after, which is the point of this work.

@@ -38,27 +38,39 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle bundle) {
-		final Bundle result = new Bundle();
 		LOGGER.debug("received call for method : {}", method);
-		boolean isResult = false;
 
 		// The permission check runs first, so a caller lacking RESET_PASSCODE gets false for any
 		// method name; a matching method name alone is not enough.
-		if (isVerifiedCaller(AppPermission.RESET_PASSCODE) && PASSWORD_RESET_METHOD.equals(method)) {
-			// A null bundle and a missing newPassword entry both leave newPasscode null, which
-			// skips the service and returns false.
-			final String newPasscode = bundle != null ? bundle.getString(PASSWORD_KEY) : null;
-			if (newPasscode != null) {
-				try {
-					isResult = resetPassCodeService.doResetPassword(newPasscode, DO_NOT_ASK_CREDENTIALS_ON_BOOT_FLAG);
-					LOGGER.debug("Password reset status {}", isResult);
-				} catch (IllegalArgumentException | PasswordPolicyException illegalArgumentException) {
-					LOGGER.error("Failed to reset password ", illegalArgumentException);
-				}
-			} else LOGGER.debug("Failed to reset Password!,Password can't be null");
+		final boolean isReset = isVerifiedCaller(AppPermission.RESET_PASSCODE)
+				&& PASSWORD_RESET_METHOD.equals(method)
+				&& resetPasscode(bundle);
+
+		final Bundle result = new Bundle();
+		result.putBoolean(RESULT_KEY, isReset);
+		return result;
+	}
+
+	/**
+	 * Resets the passcode to the one carried by the bundle and returns true only when the reset
+	 * service reports success.
+	 */
+	private boolean resetPasscode(Bundle bundle) {
+		// A null bundle and a missing newPassword entry both leave newPasscode null, which
+		// skips the service and returns false.
+		final String newPasscode = bundle != null ? bundle.getString(PASSWORD_KEY) : null;
+		if (newPasscode == null) {
+			LOGGER.debug("Failed to reset Password!,Password can't be null");
+			return false;
 		}
-		result.putBoolean(RESULT_KEY, isResult);
-		return result;
+		try {
+			final boolean isReset = resetPassCodeService.doResetPassword(newPasscode, DO_NOT_ASK_CREDENTIALS_ON_BOOT_FLAG);
+			LOGGER.debug("Password reset status {}", isReset);
+			return isReset;
+		} catch (IllegalArgumentException | PasswordPolicyException e) {
+			LOGGER.error("Failed to reset password ", e);
+			return false;
+		}
 	}
 
 	/**
